When a connect fails, the cloud connector marks itself disconnected, records the fault cause, and then waits. Nothing tries again until someone calls for a reconnect or the station restarts, so one brief network outage can leave a station off the cloud indefinitely. Add an optional, user-configurable automatic retry: after a failed connect, the connector tries again after a set number of seconds. It keeps retrying while failures continue and stops once connected or after a fatal fault. The retry must be off by default, so existing stations behave exactly as they do now.

Today the connector has one path into a connection: `reconnectAsync`, which queues a task on the single-thread executor. That task calls `impl.disconnect()`, checks `impl.canConnect()` and calls `impl.connect()`. `atSteadyState` calls it once. After that, only outside callers invoke it. When `impl.connect()` fails, the implementation reports through `connectFail`, which logs, clears `connected` and stores the cause. Then it rethrows, and the task logs the exception at FINE. From that point no further attempt is queued, so the component stays disconnected.

The executor is already a `ScheduledExecutorService`, but only `execute` is used on it. That suggests the intent was always to schedule work later. Delayed retry fits naturally: it runs on the same thread as every other reconnect, so it cannot overlap one, and `stopped` already tears that thread down with `shutdownNow`.

The option is an int property, `retrySeconds`, with default 0. Zero or less means no retry, so an existing station that never sets it behaves as today. I add it after `faultCause`, in both the annotation and the slot region. Adding it at the end means the existing slots and their saved values are untouched. It is not transient, because it is configuration that should be saved with the station. Users will set it by that name in the property sheet, so its name matters. A `BRelTime` would be the more idiomatic type. I keep to a plain int in seconds so the property stays within the getter and setter style the file already uses (`getBoolean`, `getString`, now `getInt`).

The trigger is `connectFail`: after it sets the cause, it calls a new private `scheduleRetry`. That method reads `retrySeconds` and the volatile `executor` once each. It returns when the interval is not positive, when `fatalFault` is set, or when the executor is null, meaning before `started` or after `stopped`. Otherwise it schedules one delayed task, but only when none is already pending. Without that check, an implementation that calls `connectFail` several times for one outage would stack up several retries. Each would disconnect and reconnect in turn, and a success from the first could be torn down by the second.

The pending task is held in a `ScheduledFuture<?>` field guarded by a private lock object, not by a volatile. The check and the assignment must happen together. `connectFail` can probably arrive from a client-library thread when a live connection drops, while a retry task is finishing on the executor thread.

Clearing the pending slot at the right moment is the subtle part. The retry task runs the reconnect body directly on the executor thread, and that body can call `connectFail` again. If the field still pointed at the running task, `scheduleRetry` would see a pending retry and skip, and the chain would stop after one attempt. So `runRetry` first sets the field to null under the lock, then does the reconnect. A failure inside it therefore schedules the next attempt normally. `runRetry` also returns without reconnecting if `isConnected()` is already true. The retry exists to recover a lost connection, and it must never break a good one that something else has meanwhile established.

To let the scheduled task run the reconnect inline, I move the body of the lambda in `reconnectAsync` into a private `reconnectNow`. `reconnectAsync` then executes `this::reconnectNow`. Its behaviour is unchanged: the same null-executor check, the same single `execute`, the same disconnect-then-maybe-connect body, and the same FINE log.

The alternative was to have the retry call `reconnectAsync` and queue a second task. That works, but it adds an extra hop and leaves the done-state of the first task to the executor's ordering. Calling `reconnectNow` directly keeps it obvious.

`cancelRetry` cancels a pending task with `cancel(false)` and nulls the field. It never interrupts, because the only task it can meet that is already running has cleared the field itself. I call it in three places:

- In `connectOk`, because a connection that came up by any route makes the retry pointless.
- In `configFatal`, before it calls `configFail`, because a fatal fault never clears and `scheduleRetry` refuses to schedule while it stands.
- In `stopped`, before `shutdownNow`, so the field does not keep a dead future.

`shutdownNow` would drop the queued task anyway, so this last call is tidiness rather than correctness.

There is a race between `scheduleRetry` reading a non-null executor and `stopped` shutting it down. In that window `schedule` throws `RejectedExecutionException`. `connectFail` is called by the implementation, so an unchecked exception there would escape into connect code that does not expect it. I catch it and log at FINE, in the same spirit as the existing FINE log in the reconnect task. After a stop there is nothing left to retry on.

A configuration fault needs one more case. While `configFault` is set, `canConnect` probably returns false. The reconnect body then disconnects and skips `connect`, so `connectFail` never fires and no further retry is scheduled. When `configOk` later clears the fault, nothing would try again. So `configOk`, inside its existing `!fatalFault` branch, calls `scheduleRetry` when `isConnected()` is false. If the fault clears during a connect that then succeeds, `connectOk` cancels that retry. If the connect fails, `connectFail` finds a retry already pending and does not add a second.

The existing comments stay true. The one in `configOk` about `fatalFault` still holds. The note in the reconnect catch, that a connect failure has already gone to `connectFail`, still holds and now also means a retry has been scheduled. I extend the `configFatal` Javadoc to say that no automatic retry runs while a fatal fault stands. I add a line in `stopped` explaining the cancel.

Take a station with `retrySeconds` at 30 whose first connect fails with "dropped". Today `connected` is false, `faultCause` is "dropped", and that remains so until something calls `reconnectAsync`. With the new lines, the same failure schedules `runRetry` 30 seconds out. If the second attempt also fails, `connectFail` schedules another 30 seconds after that. If it succeeds, `connectOk` sets `connected` to true, clears `faultCause` (absent a config fault), and finds nothing pending to cancel. With `retrySeconds` left at 0, `scheduleRetry` returns at its first check, and the outcome is identical to today's.

Existing callers see no change at the default. A test that drains the executor by submitting an empty task and waiting still drains it, because nothing is scheduled. A test calling `configFail`, `configOk` and `configFatal` in sequence gets the same flags and `faultCause` as before.

New tests should pin down several behaviours. With `retrySeconds` at 1 and an implementation whose connect always fails, a second connect attempt arrives after about a second, and repeated `connectFail` calls leave only one pending retry. `connectOk` cancels a pending retry. `configFatal` stops the chain. After `stopped`, `connectFail` neither throws nor schedules anything.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +42,8 @@
   @NiagaraProperty(name = "id", type = "baja:String", defaultValue = ""),
   @NiagaraProperty(name = "connected", type = "boolean", defaultValue = "false", flags = Flags.READONLY | Flags.TRANSIENT),
   @NiagaraProperty(name = "pingHealthy", type = "boolean", defaultValue = "false", flags = Flags.READONLY | Flags.TRANSIENT),
-  @NiagaraProperty(name = "faultCause", type = "baja:String", defaultValue = "", flags = Flags.READONLY | Flags.TRANSIENT)
+  @NiagaraProperty(name = "faultCause", type = "baja:String", defaultValue = "", flags = Flags.READONLY | Flags.TRANSIENT),
+  @NiagaraProperty(name = "retrySeconds", type = "int", defaultValue = "0")
 })
 @NiagaraAction(name = "ping")
 public class BCloudConnector extends BComponent
@@ -65,6 +69,12 @@
   public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
   public String getFaultCause() { return getString(faultCause); }
   public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+  // Seconds to wait after a failed connect before trying again on the executor; zero or less turns
+  // the automatic retry off.
+  public static final Property retrySeconds = newProperty(0, 0, null);
+  public int getRetrySeconds() { return getInt(retrySeconds); }
+  public void setRetrySeconds(int v) { setInt(retrySeconds, v, null); }
 
 //endregion Properties
 
@@ -128,6 +138,8 @@
     {
       log.log(Level.WARNING, "Disconnect failed", e);
     }
+    // A pending retry is dropped with the executor anyway; cancelling it first clears the field.
+    cancelRetry();
     if (executor != null)
     {
       // shutdownNow interrupts a running task and drops queued ones; nulling the field makes later
@@ -143,6 +155,7 @@
 
   public void connectOk()
   {
+    cancelRetry();
     setConnected(true);
     // A configuration fault's cause survives a successful connect; only configOk clears it.
     if (!isConfigFault())
@@ -156,6 +169,7 @@
     log.warning(() -> getName() + " connect failed: " + cause);
     setConnected(false);
     setFaultCause(cause);
+    scheduleRetry();
   }
 
   public void pingOk()
@@ -177,6 +191,11 @@
     {
       configFault = false;
       setFaultCause("");
+      // A connect skipped while the configuration fault stood gets another try once it clears.
+      if (!isConnected())
+      {
+        scheduleRetry();
+      }
     }
   }
 
@@ -188,11 +207,12 @@
   }
 
   /**
-   * A fatal fault stays until the station restarts.
+   * A fatal fault stays until the station restarts, and no automatic retry runs while it stands.
    */
   public void configFatal(String cause)
   {
     fatalFault = true;
+    cancelRetry();
     configFail(cause);
   }
 
@@ -227,29 +247,90 @@
     {
       return;
     }
-    ex.execute(() -> {
-      BConnectorImpl impl = getImpl();
-      if (impl == null)
+    ex.execute(this::reconnectNow);
+  }
+
+  /**
+   * Runs on the executor: disconnect, then connect when the implementation can.
+   */
+  private void reconnectNow()
+  {
+    BConnectorImpl impl = getImpl();
+    if (impl == null)
+    {
+      return;
+    }
+    try
+    {
+      // Disconnects first even when already down; BConnectorImpl.disconnect clears connected in
+      // a finally, so connected is false even if doDisconnect throws.
+      impl.disconnect();
+      if (impl.canConnect())
+      {
+        impl.connect();
+      }
+    }
+    catch (Exception e)
+    {
+      // A connect failure has already gone to connectFail before being rethrown, so it is logged
+      // only at FINE here.
+      log.log(Level.FINE, "Reconnect failed", e);
+    }
+  }
+
+  /**
+   * Queue one reconnect after retrySeconds, unless retry is off, a fatal fault stands, the
+   * executor is gone or a retry is already pending.
+   */
+  private void scheduleRetry()
+  {
+    int secs = getRetrySeconds();
+    ScheduledExecutorService ex = executor;
+    if (secs <= 0 || fatalFault || ex == null)
+    {
+      return;
+    }
+    synchronized (retryLock)
+    {
+      if (retryTask != null)
       {
         return;
       }
       try
       {
-        // Disconnects first even when already down; BConnectorImpl.disconnect clears connected in
-        // a finally, so connected is false even if doDisconnect throws.
-        impl.disconnect();
-        if (impl.canConnect())
-        {
-          impl.connect();
-        }
-      }
-      catch (Exception e)
-      {
-        // A connect failure has already gone to connectFail before being rethrown, so it is logged
-        // only at FINE here.
-        log.log(Level.FINE, "Reconnect failed", e);
-      }
-    });
+        retryTask = ex.schedule(this::runRetry, secs, TimeUnit.SECONDS);
+      }
+      catch (RejectedExecutionException e)
+      {
+        // stopped shut the executor down after it was read; there is nothing left to retry on.
+        log.log(Level.FINE, "Retry not scheduled", e);
+      }
+    }
+  }
+
+  private void runRetry()
+  {
+    // Cleared before reconnecting, so a connectFail from this attempt can schedule the next one.
+    synchronized (retryLock)
+    {
+      retryTask = null;
+    }
+    if (!isConnected())
+    {
+      reconnectNow();
+    }
+  }
+
+  private void cancelRetry()
+  {
+    synchronized (retryLock)
+    {
+      if (retryTask != null)
+      {
+        retryTask.cancel(false);
+        retryTask = null;
+      }
+    }
   }
 
   public void doPing()
@@ -286,6 +367,9 @@
   // Iteration works on a snapshot, so callbacks can be added or removed while a message is being
   // delivered without a ConcurrentModificationException.
   private final List<MessageCallback> messageCallbacks = new CopyOnWriteArrayList<>();
+  // The pending automatic retry, or null when none is pending; guarded by retryLock.
+  private final Object retryLock = new Object();
+  private ScheduledFuture<?> retryTask;
 
   private static final Logger log = Logger.getLogger("cloud.connector");
 }
